The interactor that turns a position into an address spells out its hand-over to the main thread twice, once for the address and once for the error, with only the callback call differing. The error mapping asks for the same kind again in its second branch, and the background start is called through super for no reason, with a comment excusing it. Please simplify this so the delivery rule is stated once and the flow reads at a glance. Callers must notice nothing: same callbacks, same thread, same error kinds, same order.

The run method has a small job: ask the data source for an address, then tell the callback either the address or a converted error. Most of its text is something else. Each outcome builds its own anonymous Runnable and passes it to getMainThread().post, so the same wrapper is written in the try body and again in the catch body. The only parts that differ are georeverseOk(address) and georeverseError(interactorError).

That repetition matters because the wrapper carries a rule: results reach the callback on the main thread. While it exists in two copies, anyone who changes how results are handed over has to remember both, and the error copy is the one that is easy to miss, since it runs only when the lookup fails. I want the rule to live in one private method, with run reduced to the lookup and its two outcomes.

I considered two helpers, one for the address and one for the error. That would flatten run, but it would only move the two wrappers elsewhere. A lambda would shorten each copy, yet this code uses anonymous classes and I do not know that the build accepts newer syntax, so I leave that alone. A single postResult taking both the address and the error is the version that really leaves one post. Its cost is that one of the two arguments is always null, which needs a clear rule about which one decides.

The deciding value has to be the error. The conversion always ends in a new InteractorError, so on the failure path it is never null, and on the success path I pass null explicitly. Choosing by the address would be wrong: if the data source ever returns null without throwing, the present code calls georeverseOk(null), and a test on the address would turn that into a georeverseError(null). By testing interactorError, that case keeps going to georeverseOk. I state this in the comment on the method, because the signature alone does not say it.

Take a lookup that returns "12 Main Street". Today the string goes into a final local, a Runnable is posted, and the callback receives georeverseOk("12 Main Street"). Afterwards postResult gets "12 Main Street" and null, posts one Runnable, finds no error and makes the same call. Now take a lookup that throws an error of kind INTERNET. Today it is converted to an InteractorError of kind NETWORK and posted to georeverseError. Afterwards the same converted object arrives as the second argument with a null address, and georeverseError receives it with kind NETWORK.

Order and timing stay as they are. Arguments are evaluated before postResult is entered, so the lookup, and on failure the conversion, still finish on the calling thread before getMainThread is asked for. The success post also stays inside the try, so the reach of the catch does not change. The Runnable still reads the callback field when it runs rather than when it is created, as both of today's Runnables do. If execute is called again before a pending result is delivered, that result goes to the newer callback, exactly as now. Whether that is desirable is a separate question, and I do not want to settle it inside a refactor.

The mapping has a smaller form of the same awkwardness. For an INTERNET error the first condition calls getKind and fails, then the second calls it again. I read the kind once into a local and compare that. I also start the result at UNKNOWN, so the final else goes away and the fallback is visible before the special cases. I keep the comparisons with == instead of moving to a switch, because a switch on a null kind would throw, whereas today a null kind matches neither constant and ends as UNKNOWN.

In execute, super.runOnBackground() carries a comment whose only purpose is to explain that it is the inherited method and that other interactors call it unqualified. Dropping the qualifier makes the comment unnecessary. The two forms could differ only if a subclass overrode runOnBackground. LocateInMapActivity creates a plain GeoreversePositionInteractor, so for it the same inherited method runs. A subclass elsewhere is unlikely, though a quick search before merging is cheap.

The description at the top of the file says that both posts go through getMainThread. With one post left, that sentence would mislead, so it has to say that both outcomes pass through postResult and that the choice of callback method happens there. The comment over the kind mapping still describes the result correctly and can stay. The public methods, the constructor and the callback methods keep their names and signatures, so no caller has to change.

A test should pin the behaviour and not the shape. With a substitute data source and a main thread that runs posted work directly, I would check that an address gives exactly one georeverseOk and no georeverseError, and that a null address still gives georeverseOk. For failures, UNKNOWNLOCATION, INTERNET and any other kind should give one georeverseError each, with UNKNOWNLOCATION, NETWORK and UNKNOWN. The constructor probably makes substitution awkward, because it creates the data source itself. Changing that is a different task, so I leave it out.

@@ -2,7 +2,8 @@
  * Turns a latitude and longitude into an address string through a GeoreverseDataSource. execute
  * stores the coordinates and callback and calls runOnBackground. run asks the data source for the
  * address and posts it to georeverseOk. On a GeoreverseDataSourceError it maps the error to an
- * InteractorError and posts that to georeverseError instead. Both posts go through getMainThread.
+ * InteractorError and posts that to georeverseError instead. Both outcomes go through postResult,
+ * which makes the one post to getMainThread and picks the callback method there.
  */
 package com.jalmerel.jalmerel.domain.interactors;
 
@@ -32,31 +33,16 @@
         this.callback = callback;
         this.latitude = latitude;
         this.longitude = longitude;
-        // This is the inherited runOnBackground, called through super; the other interactors call
-        // the same method unqualified.
-        super.runOnBackground();
+        runOnBackground();
     }
 
     @Override
     public void run() {
 
         try {
-            final String address = georeverseDataSource.getAddress(latitude,longitude);
-            getMainThread().post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.georeverseOk(address);
-                }
-            });
+            postResult(georeverseDataSource.getAddress(latitude,longitude), null);
         } catch (GeoreverseDataSourceError georeverseDataSourceError) {
-
-            final InteractorError interactorError = convertGeoreverseDataSourceError(georeverseDataSourceError);
-            getMainThread().post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.georeverseError(interactorError);
-                }
-            });
+            postResult(null, convertGeoreverseDataSourceError(georeverseDataSourceError));
         }
     }
 
@@ -67,19 +53,35 @@
      *
      */
 
+    /**
+     * Hands one outcome to the callback on the main thread. A null interactorError means success;
+     * only interactorError decides which method is called, whatever the address is.
+     */
+    private void postResult(final String address, final InteractorError interactorError) {
+        getMainThread().post(new Runnable() {
+            @Override
+            public void run() {
+                if (interactorError != null) {
+                    callback.georeverseError(interactorError);
+                } else {
+                    callback.georeverseOk(address);
+                }
+            }
+        });
+    }
+
     private InteractorError convertGeoreverseDataSourceError(GeoreverseDataSourceError georeverseDataSourceError){
 
         // Maps the data-source error kind: UNKNOWNLOCATION stays UNKNOWNLOCATION, INTERNET becomes
         // NETWORK, and any other kind becomes UNKNOWN. The source error is handed to the new
         // InteractorError together with the chosen kind.
-        InteractorError.Kind kind;
+        final GeoreverseDataSourceError.Kind sourceKind = georeverseDataSourceError.getKind();
+        InteractorError.Kind kind = InteractorError.Kind.UNKNOWN;
 
-        if(georeverseDataSourceError.getKind()== GeoreverseDataSourceError.Kind.UNKNOWNLOCATION){
+        if(sourceKind == GeoreverseDataSourceError.Kind.UNKNOWNLOCATION){
             kind = InteractorError.Kind.UNKNOWNLOCATION;
-        }else if (georeverseDataSourceError.getKind()== GeoreverseDataSourceError.Kind.INTERNET){
+        }else if (sourceKind == GeoreverseDataSourceError.Kind.INTERNET){
             kind = InteractorError.Kind.NETWORK;
-        }else{
-            kind = InteractorError.Kind.UNKNOWN;
         }
 
          return new InteractorError(georeverseDataSourceError, kind);
